The camera, write and read permission helpers each repeat the same check-and-request flow almost line for line. The only real difference between them is which permission they ask for. A change to that flow therefore has to be made three times, and the copies can quietly drift apart, for example in how a missing listener is treated or in which branch calls it.

The three helpers should share one flow. Their public signatures must stay as they are, and each must still run the listener, or make the request with the given code, in exactly the cases it does today.

Each public helper does the same thing. On Android M and above it asks the activity whether one permission is held. If it is, it calls `onHaveGranted` on the listener, unless the listener is null. If it is not, it calls `ActivityCompat.requestPermissions` with a one-element array and the caller's request code, and does not touch the listener. Below M it calls the listener straight away, again only if the listener is not null.

`grandPermission_Camera` hard-codes `Manifest.permission.CAMERA`. `grandPermission_Write` and `grandPermission_Read` first fetch a name from `namePermissonWrite` or `namePermissonRead` inside the M branch, then run the same steps. That is about fifteen lines copied three times, with only the permission string varying.

The kind of improvement I was asked to look at is a faster hot path, but there is nothing measurable to speed up here. Each call makes one or two version comparisons, one permission check and at most one small array allocation, and the platform call dominates the cost either way. The nearest useful improvement is to fold the three copies into one private method that takes the permission name as a parameter. The public methods then each become a single delegating line.

Keeping the public names and parameter lists exactly as they are matters. Two activities already call `grandPermission_Read`, one with a lambda and request code 1, the other with a method reference `this::getAllFile` and request code 0. Both must compile and behave as before.

The main choice is where the permission name gets resolved. Today the write and read helpers call `namePermissonWrite` and `namePermissonRead` only inside the M branch. Moving that call out to the delegating line means it also runs below M, where the result is then ignored.

I am fine with that for three reasons:
- Both name methods are pure and only compare `Build.VERSION.SDK_INT` with a constant.
- They return `Manifest.permission` string constants, which the compiler folds in, so no newer framework field is looked up at run time on an old device.
- Below M the shared method takes the else branch and never reads the name.

The other option would be to pass something that yields the name lazily. That would mean a new interface or a supplier type the file does not use today, to save one integer comparison. It is not worth it.

I also considered dropping the version guard and using `ActivityCompat.checkSelfPermission`, which does its own compatibility handling. I am leaving that alone. The guard is what decides that the listener runs unconditionally below M. A different check could change what old devices see if a permission were ever revoked through some other route, and this work is meant to change nothing observable.

The shared method keeps the current structure in full:
- the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard;
- `mActivity.checkSelfPermission(permission)` compared against `PackageManager.PERMISSION_GRANTED`;
- the null check before `onHaveGranted` in both places it is called;
- the request built as `new String[]{permission}` with the caller's `requestCode`.

The javadoc on the camera helper still describes the behaviour correctly. The write and read javadocs say "Same flow as the camera check" and "Same flow", which stay true and become literally so. The new private method gets a short comment explaining that it is the flow the three public helpers share.

Two example inputs show the behaviour is unchanged.
- On an API 34 device without image access, `grandPermission_Read(activity, 0, listener)`:
  - Today: `namePermissonRead` returns `READ_MEDIA_IMAGES`, the check fails, and `requestPermissions` is called with `{READ_MEDIA_IMAGES}` and code 0. The listener is not called.
  - Afterwards: the delegating line resolves the same name, and the shared method makes the same request with code 0 and the same untouched listener.
- On an API 22 device, `grandPermission_Camera(activity, 1, null)`:
  - Today: it skips the M branch, sees the null listener, and does nothing.
  - Afterwards: the shared method takes its else branch, hits the same null check, and does nothing.

Edge cases to keep in mind:
- A null listener on a device where the permission is already granted still results in no call, because the null check sits in both branches of the shared method.
- On API 33 and above the write helper still asks for `READ_MEDIA_IMAGES`, the same permission as the read helper, as the comment in `namePermissonWrite` already explains. Nothing there moves.
- The request code is passed through untouched, so `onRequestPermissionsResult` in the callers keeps matching on the codes they chose.

A test should pin down four things for each of the three public helpers:
- With the permission granted on M or later, the listener runs exactly once and no request is made.
- With it denied, exactly one request is made, carrying the right single permission and the given code, and the listener is not called.
- Below M, the listener runs without any permission check.
- A null listener never throws in either the granted case or the pre-M case.

Running those cases against the write helper on both sides of TIRAMISU also confirms that the name is still resolved from `namePermissonWrite` rather than being hard-coded in the shared method.

@@ -18,21 +18,7 @@
      * onRequestPermissionsResult under requestCode.
      */
     public static void grandPermission_Camera(Activity mActivity,int requestCode, ReadyListener readyListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(mActivity.checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED){
-                if (readyListener!=null){
-                    readyListener.onHaveGranted();
-                }
-            }else {
-                ActivityCompat.requestPermissions(mActivity
-                        ,new String[]{Manifest.permission.CAMERA},requestCode);
-            }
-        }else {
-            if (readyListener!=null){
-                readyListener.onHaveGranted();
-            }
-        }
+        grandPermission(mActivity, Manifest.permission.CAMERA, requestCode, readyListener);
     }
 
     /**
@@ -40,30 +26,23 @@
      * requestCode.
      */
     public static void grandPermission_Write(Activity mActivity,int requestCode, ReadyListener readyListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            String permission = namePermissonWrite();
-            if(mActivity.checkSelfPermission(permission)
-                    == PackageManager.PERMISSION_GRANTED){
-                if (readyListener!=null){
-                    readyListener.onHaveGranted();
-                }
-            }else {
-                ActivityCompat.requestPermissions(mActivity
-                        ,new String[]{permission},requestCode);
-            }
-        }else {
-            if (readyListener!=null){
-                readyListener.onHaveGranted();
-            }
-        }
+        grandPermission(mActivity, namePermissonWrite(), requestCode, readyListener);
     }
 
     /**
      * Same flow, using the permission from namePermissonRead and the code requestCode.
      */
     public static void grandPermission_Read(Activity mActivity,int requestCode, ReadyListener readyListener) {
+        grandPermission(mActivity, namePermissonRead(), requestCode, readyListener);
+    }
+
+    /**
+     * Shared flow of the public helpers: below Android M, or when the permission is already held,
+     * the listener runs at once; otherwise the permission is requested under requestCode and the
+     * listener is not called.
+     */
+    private static void grandPermission(Activity mActivity, String permission, int requestCode, ReadyListener readyListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            String permission = namePermissonRead();
             if(mActivity.checkSelfPermission(permission)
                     == PackageManager.PERMISSION_GRANTED){
                 if (readyListener!=null){
